The item entry's serializer is harder to follow than it needs to be. Its typed serialize method names the entry parameter "context" and the JSON serialization context "conditions", which misleads anyone reading or extending it. The registry lookup, the unknown-item check and the property write sit in one nested if/else. The "name" key is spelled separately in the writer and the reader, so the two could drift apart and break round-tripping. Tidy this up without changing behaviour: same JSON output, same key, same exception and message for unregistered items, same builder behaviour.

Today the typed `serialize(JsonObject object, ItemEntry context, JsonSerializationContext conditions)` first hands everything to `super.serialize`. It then looks up `Registry.ITEM.getKey(context.item)`. If the key is null it throws an `IllegalArgumentException`; otherwise, in an else branch, it adds the key's string under "name". The logic is correct, but the parameter names are wrong for their types. "context" is the entry being written and "conditions" is the Gson serialization context. That matters here because the class also deals with real loot conditions and real loot contexts, so a reader naturally takes `conditions` to be a `LootCondition[]`.

The second weakness is the key itself. The writer uses the literal "name", and `deserialize` reads the item back with `JsonUtils.getItem(object, "name")`, a second copy of the same literal. These two spellings form a contract: whatever one writes, the other must read. Nothing ties them together, so a change to one would quietly break loading of saved tables. I want that contract expressed once, as a private constant inside `Serializer`. Its value stays exactly "name" so existing JSON keeps loading.

I also want to pull the registry lookup and its failure out of the write path into a small private static helper that takes an `Item2` and returns the name string. With a guard-first shape (throw if the key is null, otherwise return its string) the else branch goes away. The typed serialize then reads as two steps: let the parent write its fields, then add the item's name. The comment explaining why an unregistered item fails instead of writing a null name moves with the check, since that is where it is true.

I considered folding the typed serialize and deserialize into the raw-typed overrides `create` and the two `serialize(JsonObject, LootPoolEntry/Entry, ...)` methods. They exist only to forward. But `deserialize` is protected and the typed `serialize` is public, so a subclass or other code in the package may call them. Removing them would be a compatible-looking change that is not compatible. The forwarders stay as they are, along with their comment about the raw-typed parent. Only the typed bodies get simpler. Renaming parameters is safe because Java callers never see parameter names.

The builder factory also has a block lambda whose only statement is a return, with a comment inside it. I can turn it into an expression lambda and move the comment just above the `builder(...)` call. The comment stays true: `itemIn.asItem()` still runs inside the lambda, so it is still deferred until the builder invokes the factory. `TableRegistry` calls `ItemEntry.builder(wool)`, and it keeps getting the same `LootPoolEntry.Builder<?>` with the same lazy conversion.

Order of effects in serialization has to stay the same. The parent's fields are written before the item is resolved, so when the item is unregistered the parent has already put its properties into the object before the exception is thrown. In the new shape, `super.serialize` still runs first and the helper is only called as the argument of `addProperty`. The same partial writes happen before the same throw. The exception type and its text, "Can't serialize unknown item " followed by the item, are unchanged, because the helper concatenates the same `Item2` value.

Take two examples. For an entry holding an item registered as "minecraft:white_wool", the present code writes the parent's fields and then `"name": "minecraft:white_wool"`. The new code calls `itemName`, gets "minecraft:white_wool" back, and adds it under `NAME_KEY`, which is "name", so the object is identical. For an item whose `getKey` returns null, the present code throws `IllegalArgumentException` with the message built from `context.item`. The new code throws the same exception from inside `itemName` with the message built from the same item, and `addProperty` is never reached.

On the read side, `deserialize` now inlines the lookup: it passes `JsonUtils.getItem(object, NAME_KEY)` straight into the private constructor along with the weight, quality, conditions and functions the parent has already parsed. The local `item` variable goes away, but the value and the failure behaviour of `getItem` on a missing or bad key are exactly as before. `create` still forwards to `deserialize`.

A test should round-trip an entry through the serializer: serialize an item entry, check that the object has a "name" property with the registry key, deserialize it, and check that `generate` emits one stack of the same item. A second test should confirm that serializing an unregistered item still throws `IllegalArgumentException` with the unchanged message. A third should confirm that `builder` does not call `asItem` until the builder builds.

@@ -33,28 +33,32 @@
    }
 
    public static LootPoolEntry.Builder<?> builder(Item3 itemIn) {
-      return builder((weight, quality, conditions, functions) -> {
-         // asItem runs only when the builder invokes this lambda, not when builder is called.
-         return new ItemEntry(itemIn.asItem(), weight, quality, conditions, functions);
-      });
+      // asItem runs only when the builder invokes this lambda, not when builder is called.
+      return builder((weight, quality, conditions, functions) ->
+            new ItemEntry(itemIn.asItem(), weight, quality, conditions, functions));
    }
 
    public static class Serializer extends LootPoolEntry.Serializer {
-      public void serialize(JsonObject object, ItemEntry context, JsonSerializationContext conditions) {
-         super.serialize(object, context, conditions);
-         ResourceLocation resourcelocation = Registry.ITEM.getKey(context.item);
-         // An item absent from the registry has no key to write, so serialization fails instead of
-         // emitting a null name.
+      // The one JSON key under which the item's registry name is both written and read back.
+      private static final String NAME_KEY = "name";
+
+      public void serialize(JsonObject object, ItemEntry entry, JsonSerializationContext context) {
+         super.serialize(object, entry, context);
+         object.addProperty(NAME_KEY, itemName(entry.item));
+      }
+
+      // An item absent from the registry has no key to write, so serialization fails instead of
+      // emitting a null name.
+      private static String itemName(Item2 item) {
+         ResourceLocation resourcelocation = Registry.ITEM.getKey(item);
          if (resourcelocation == null) {
-            throw new IllegalArgumentException("Can't serialize unknown item " + context.item);
-         } else {
-            object.addProperty("name", resourcelocation.toString());
+            throw new IllegalArgumentException("Can't serialize unknown item " + item);
          }
+         return resourcelocation.toString();
       }
 
       protected ItemEntry deserialize(JsonObject object, JsonDeserializationContext context, int weight, int quality, LootCondition[] conditions, Function2[] functions) {
-         Item2 item = JsonUtils.getItem(object, "name");
-         return new ItemEntry(item, weight, quality, conditions, functions);
+         return new ItemEntry(JsonUtils.getItem(object, NAME_KEY), weight, quality, conditions, functions);
       }
 
       // The parent serializer is raw-typed, so these overrides forward to the typed methods above.
